The shared card test base can only click a view by its text when that very text view has the click listener, so tests cannot tap a list row or a menu cell whose label sits inside a clickable container. It also walks into hidden views, so a hidden button can be tapped where a user could never tap it. Tests that need to wait for a label to show up have to write their own polling lambdas. The base should click what a user would actually tap, ignore hidden views, and offer a simple way to wait for a text to appear.

Today `clickText(View, String)` walks the tree depth first. At each `TextView` whose text equals the wanted string it returns `v.performClick()`. In a `ViewGroup` it tries each child in turn and stops at the first child that reports a successful click. That is enough for dialog buttons, because a `Button` is a `TextView` that holds its own listener. This is how the helper is used today: a confirm dialog's "确定" in the card bag, "确认兑换" in the mall, and the loans buttons under `assertTrue`.

It falls short in two ways. First, a row in a list or a cell in a menu usually puts the click listener on a container such as a `LinearLayout` and keeps a plain `TextView` label inside it. For that label, `performClick()` returns false because it has no listener. The walk then moves on and the helper returns false, even though a user tapping that label would trigger the row. Second, the walk never looks at visibility. A `GONE` or `INVISIBLE` button whose text matches is clicked if it comes first in child order, which is a tap no user could make and can hide a real defect in the screen under test.

The closest fix the code suggests is to climb from a non-clicking match straight to its parents inside the same recursion. That changes results the current helper already gets right. If a label with no listener comes before the real button in child order, and some container above that label happens to carry a listener, the one-pass climb would click the container instead of reaching the button. To keep every click that works today identical, I use two passes. The first pass is the present walk, with hidden views skipped. It lives in a private `clickShown`. Only when that pass finds nothing does the second pass run: it takes the first shown matching text view and climbs its ancestors, up to and including the `v` it was given, clicking the first one that `hasOnClickListeners()`.

The climb is bounded by the root the caller passed. It stops at `v` itself or when the parent is no longer a `View`, so it never clicks something outside the subtree the test named. If the match is `v` itself, no climbing happens. I check `hasOnClickListeners()` before `performClick()`, so containers without listeners are passed over without the accessibility event that `performClick` would send.

For visibility I deliberately use `getVisibility() != View.VISIBLE` at each level rather than `isShown()`. `isShown()` returns false for any tree that is not attached to a window, and some tests probably hand in a view they hold directly rather than a decor view. Because the walk checks every level on its way down, a hidden ancestor still hides its whole subtree, which is the effect I want.

Finding a shown text view is useful on its own, so it becomes a protected static `findText(View, String)`. It returns the first shown `TextView` with that exact text, or null, and the second pass uses it. Building on it, an instance method `awaitText` waits through the overridden `await`, so the main looper keeps ticking 50 ms a turn, and returns the view once it appears. It returns null when the deadline passes, matching how `await` itself reports a timeout rather than throwing. I also add `clickText(Activity, String)`, which goes through the activity window's decor view, because tests keep spelling out `getWindow().getDecorView()` by hand. A null first argument would now be ambiguous between the two overloads, but no test passes a literal null there.

Two examples. A dialog whose decor view contains a visible `Button` "确定" with a listener: the old helper clicks it and returns true, and the new first pass does exactly the same, so the second pass never runs. A list row, a `LinearLayout` with a listener holding a bare `TextView` "水费": the old helper calls `performClick()` on the label, gets false, finds nothing else and returns false. The new first pass also fails, then `findText` returns the label, the climb reaches the row, `hasOnClickListeners()` is true, the row's listener fires, and the result is true.

One behaviour does change for callers, and on purpose. When a hidden button with the matching text comes before a visible one, the old helper clicks the hidden one and the new one clicks the visible one. When only a hidden match exists, the old helper returns true and the new one returns false. That tightens the `assertTrue(clickText(...))` checks rather than loosening them, since such a tap was never possible on the device. Apart from that, the return values stay as they are, and no text or timeout changes.

The class comment now also says the base finds and clicks views by their text, so it describes the base as it stands. Nothing outside the class has to change. The existing `clickText(View, String)` keeps its name, signature and static modifier, and `await`, `awaitTicking`, `member`, `state` and `tapMenu` are untouched.

A test of the helpers should pin down four things. A visible button with a listener is still clicked directly. A listener-less label inside a clickable row clicks the row. A `GONE` button is skipped in favour of a visible one with the same text. With nothing but a hidden match, the helper returns false and no listener runs. For `awaitText`, a test should post a delayed `setText` and see the view come back once the looper has moved past the delay.

@@ -20,7 +20,10 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
-/** Signs member 1001 of the seed data in, and waits on the main looper while its clock runs. */
+/**
+ * Signs member 1001 of the seed data in, waits on the main looper while its clock runs, and finds
+ * and clicks shown views by their text.
+ */
 public abstract class CardTest extends ServerTest {
 
     @Before
@@ -48,6 +51,11 @@
         return await(until);
     }
 
+    /** Waits, the main looper ticking, until a shown view under v shows text; null if none came. */
+    protected TextView awaitText(View v, String text) {
+        return await(() -> findText(v, text));
+    }
+
     protected JsonObject state(String name) {
         return server.data(name);
     }
@@ -61,19 +69,65 @@
         return null;
     }
 
-    /** Clicks the first view under v that shows text (a dialog's button). */
+    /**
+     * Clicks the first shown view under v that shows text (a dialog's button). When no such view
+     * takes the click itself, as with a label inside a list row, the nearest ancestor under v
+     * that has a click listener is clicked instead.
+     */
     protected static boolean clickText(View v, String text) {
+        if (clickShown(v, text)) {
+            return true;
+        }
+        View at = findText(v, text);
+        while (at != null && at != v && at.getParent() instanceof View) {
+            at = (View) at.getParent();
+            if (at.hasOnClickListeners() && at.performClick()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Clicks the view of the activity's window that shows text, as above. */
+    protected static boolean clickText(Activity activity, String text) {
+        return clickText(activity.getWindow().getDecorView(), text);
+    }
+
+    /** Clicks the first shown view under v that shows text and takes the click itself. */
+    private static boolean clickShown(View v, String text) {
+        if (v.getVisibility() != View.VISIBLE) {
+            return false;
+        }
         if (v instanceof TextView && text.equals(((TextView) v).getText().toString())) {
             return v.performClick();
         }
         if (v instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
-                if (clickText(((ViewGroup) v).getChildAt(i), text)) {
+                if (clickShown(((ViewGroup) v).getChildAt(i), text)) {
                     return true;
                 }
             }
         }
         return false;
+    }
+
+    /** Answers the first shown view under v that shows text, or null. */
+    protected static TextView findText(View v, String text) {
+        if (v.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (v instanceof TextView && text.equals(((TextView) v).getText().toString())) {
+            return (TextView) v;
+        }
+        if (v instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
+                TextView found = findText(((ViewGroup) v).getChildAt(i), text);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
     }
 
     /** Taps the home's built-in menu of that id (login first) and answers the screen it starts. */
